The invoice-info save does not forgive stray whitespace around the invoice number. A trailing space, such as "INV001 ", is rejected with the "must end with a digit" message even though the user typed digits. A leading space, such as " INV001", passes every rule, is stored verbatim, and slips past the duplicate check because it is looked up under a different key. The prefix/suffix split also uses a broader notion of "digit" than the validation rule. Surrounding whitespace should be ignored, and both the check and the split should agree on what a digit is.

The save listener reads the number field with getText().toString() and feeds the raw string into three checks. The first is TextUtils.isEmpty. The second is the pattern "^[^0-9].*[0-9]+$". The third is a lookup in InvoiceManager.getInstance().invoiceNameStatus, which counts only a status of exactly 1 as taken. No trimming happens anywhere, so whatever the keyboard leaves around the text becomes part of the invoice name.

Two concrete inputs show the problem. With "INV001 " (trailing space), the pattern fails because the last character is a space and not one of 0–9. The user gets R.string.input_rule_invoice_name_follow_letter, which tells them the number must end with a digit, although the visible text does. With " INV001" (leading space), the first character is a space, which satisfies [^0-9], so the pattern matches. The status lookup then uses the key " INV001". That key is probably absent even when "INV001" is taken, so the lookup returns null and the check passes. The invoice is saved with the leading space, and its name effectively duplicates an existing one.

A whitespace-only entry such as "   " is a smaller case of the same problem. TextUtils.isEmpty is false for it, so it falls through to the pattern, fails there, and shows the "follow letter" message instead of the "empty" message that actually describes the input.

The second weakness is in the split. The pattern defines a digit as 0–9, but the loop that finds the numeric suffix uses Character.isDigit. That method also accepts other Unicode decimal digits. For a name like "INV١2", the pattern matches (first char 'I', last char '2'), and the loop walks back over both '2' and '١' before stopping at 'V'. The suffix becomes "١2". Code that later increments or parses the suffix probably expects plain ASCII digits, so the two halves of this listener should agree on one definition.

The fix I want is to trim the number once, right after reading it, and use the trimmed value everywhere: validation, the duplicate lookup, and setName on the edited copy. String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines from paste, and leaves internal spaces alone. "INV 001" is still accepted as today, with prefix "INV " and suffix "001".

While I am in this method, I want the rules in one place. The validation is currently interleaved with isError bookkeeping and three identical ViewUtils.showError calls that differ only in the resource id. I plan a static helper that takes the trimmed number and the original invoice. It returns the string resource of the first failed rule, or 0 when everything passes. The caller then makes a single showError call with that id. The order of checks stays the same: empty, then pattern, then duplicate. Each input still produces the same message it does today, apart from the whitespace cases. The duplicate check keeps its exemption when the number equals original.getName(), and I move that comment along with it.

I considered keeping everything inline and just adding .trim(). That would fix the whitespace cases, but it leaves the digit mismatch and the duplicated error-display code. It also keeps a loop that only works because the pattern has already run. When the name consists only of digits, the loop never hits its break, so index stays at length - 1 and the whole name becomes the prefix. That cannot happen today because the pattern rejects a leading digit, but the split should not silently depend on it. A helper that returns the start index of the trailing ASCII digit run handles every case. For "INV001" it returns 3, giving prefix "INV" and suffix "001". For a name without trailing digits it returns the length, giving an empty suffix. For an all-digit string it returns 0.

I also pull the pattern into a named constant next to the digit test. The two definitions of "digit" then sit together and are visibly the same range. Returning 0 as "no error" is safe because resource ids are never 0 on Android.

Some behaviour must not change. The PO and header still go onto the edited copy before the early return, as the existing comment describes. On failure the edited copy's name, prefix and suffix are left untouched, as before. The fields copied onto the original are unchanged. The analytics comparison still uses edited.getName() against original.getName(), which is now the trimmed value. If the original name itself was stored with surrounding spaces, typing the same name trimmed counts as a change and runs the duplicate check. That seems right: the stored name gets cleaned up, and the event is logged once. The activity constructs this listener with itself and reads no state from it, so nothing outside changes.

I will not write the trimmed text back into the field. On success the activity finishes immediately. On failure the message now matches what the user sees apart from whitespace they did not intend, so rewriting the field is not needed.

A test should check the following. "INV001 " and " INV001" both save as "INV001", with prefix "INV" and suffix "001". " INV001" is rejected as a duplicate when invoiceNameStatus maps "INV001" to 1. "   " produces the empty-name message. "INV١2" either fails the pattern or, if it passes, gets suffix "2" and prefix "INV١". Under the new split it is the latter, since only '2' is an ASCII digit. The existing behaviour should also hold: "123" gives the follow-letter message, an unchanged name skips the duplicate lookup, and a status other than 1 passes.

Finally, the file's header comment describes the validation rules. I will add that surrounding whitespace is ignored and that the suffix is the trailing run of ASCII digits, so the comment matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Validates and saves the invoice-info form. The number must be non-empty, start with a non-digit,
- * end with a digit, and not be marked as taken in InvoiceManager. A valid name is split into a
- * text prefix and a numeric suffix on the edited copy. When all checks pass, the edited fields are
+ * Validates and saves the invoice-info form. Surrounding whitespace in the number is ignored. The
+ * trimmed number must be non-empty, start with a non-digit, end with a digit, and not be marked as
+ * taken in InvoiceManager. A valid name is split into a text prefix and a suffix made of its
+ * trailing ASCII digits on the edited copy. When all checks pass, the edited fields are
  * copied onto the original invoice, which goes back to InvoiceManager, and the activity finishes
  * with RESULT_OK.
  */
@@ -21,6 +22,9 @@
 import invoice.futuredynamicapps.estimatemaker.billingapp.R;
 
 public final class InvoiceInfoSaveListener implements ToolbarView.OnToolbarRight1Click {
+    // A digit here means 0-9 only; the suffix split below uses the same definition.
+    private static final String NUMBER_PATTERN = "^[^0-9].*[0-9]+$";
+
     public final InputInvoiceInfoActivity activity;
 
     public InvoiceInfoSaveListener(InputInvoiceInfoActivity activity) {
@@ -33,45 +37,19 @@
         // is touched.
         boolean isError = false;
         if (activity.numEdit != null && activity.numEdit.getText() != null) {
-            String num = activity.numEdit.getText().toString();
-            Invoice original = activity.original;
-            if (TextUtils.isEmpty(num)) {
+            // Leading and trailing whitespace is not part of the number, so it is dropped before
+            // any rule or the duplicate lookup sees it.
+            String num = activity.numEdit.getText().toString().trim();
+            int errorRes = validateNumber(num, activity.original);
+            if (errorRes != 0) {
                 isError = true;
-                ViewUtils.showError(activity.numEdit, activity.errorGroup, activity.errorText, R.string.input_rule_invoice_name_empty);
-            } else if (!num.matches("^[^0-9].*[0-9]+$")) {
-                isError = true;
-                ViewUtils.showError(activity.numEdit, activity.errorGroup, activity.errorText, R.string.input_rule_invoice_name_follow_letter);
+                ViewUtils.showError(activity.numEdit, activity.errorGroup, activity.errorText, errorRes);
             } else {
-                // The duplicate check is skipped when the name is unchanged, so an invoice can
-                // keep its own name without clashing with itself.
-                if (!TextUtils.equals(original.getName(), num)) {
-                    Integer i = InvoiceManager.getInstance().invoiceNameStatus.get(num);
-                    // Only a status of exactly 1 counts as taken; a missing entry or any other
-                    // value passes.
-                    boolean isDuplicate = i != null && i == 1;
-                    if (isDuplicate) {
-                        isError = true;
-                        ViewUtils.showError(activity.numEdit, activity.errorGroup, activity.errorText, R.string.input_rule_invoice_name_duplicate);
-                    }
-                }
-                if (!isError) {
-                    activity.edited.setName(num);
-                    String prefix = "";
-                    String suffix = "";
-                    // Split the name into its text prefix and trailing number
-                    int index = num.length() - 1;
-                    for (int i = index; i >= 0; i--) {
-                        char c = num.charAt(i);
-                        if (!Character.isDigit(c)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    prefix = num.substring(0, index + 1);
-                    suffix = num.substring(index + 1);
-                    activity.edited.setNamePrefix(prefix);
-                    activity.edited.setNameSuffix(suffix);
-                }
+                activity.edited.setName(num);
+                // Split the name into its text prefix and trailing number
+                int suffixStart = findSuffixStart(num);
+                activity.edited.setNamePrefix(num.substring(0, suffixStart));
+                activity.edited.setNameSuffix(num.substring(suffixStart));
             }
         } else {
             // Without the field or its text nothing can be validated, so the save is blocked with
@@ -102,4 +80,44 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Returns the string resource of the first rule the trimmed number breaks, or 0 when it can be
+     * saved. The rules are checked in order: empty, pattern, duplicate.
+     */
+    private static int validateNumber(String num, Invoice original) {
+        if (TextUtils.isEmpty(num)) {
+            return R.string.input_rule_invoice_name_empty;
+        }
+        if (!num.matches(NUMBER_PATTERN)) {
+            return R.string.input_rule_invoice_name_follow_letter;
+        }
+        // The duplicate check is skipped when the name is unchanged, so an invoice can
+        // keep its own name without clashing with itself.
+        if (!TextUtils.equals(original.getName(), num)) {
+            Integer status = InvoiceManager.getInstance().invoiceNameStatus.get(num);
+            // Only a status of exactly 1 counts as taken; a missing entry or any other
+            // value passes.
+            if (status != null && status == 1) {
+                return R.string.input_rule_invoice_name_duplicate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index where the trailing run of ASCII digits starts: the length of the name when
+     * it has no trailing digits, and 0 when it consists only of digits.
+     */
+    private static int findSuffixStart(String num) {
+        int start = num.length();
+        while (start > 0 && isAsciiDigit(num.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
